JavaScript can give a mounted ChatView its conversationItem, but it has no direct way to ask one particular view to act. Refreshes travel over the event bus and reach only the most recently created view. Let JavaScript send a chosen ChatView the commands refreshCommonWords, refreshShieldStatus and addCommonLanguage (with the phrase as its first argument). An addCommonLanguage without a usable phrase should do nothing.

The header comment sums up the ways into the view: SDK flows and event-bus keys, picked photos, and the conversationItem prop. Only the prop is set from JavaScript on a specific view, and it carries conversation data, not a request to do something. The bus keys go through the single chatView field, so with two chat screens alive, A created before B, a refresh meant for A ends up at B. JavaScript holds the handle of the view it means, yet nothing here lets it use that handle for an action.

React Native already has a channel for this: view commands, which arrive in the manager's receiveCommand together with the target view. I override the variant with a string commandId and call updateCommonWords, queryShieldStatus or addCommonLanguage on root. The alternative in the style of the existing prop would be a boolean or counter prop that triggers a refresh when it changes, but a prop describes state, and JavaScript would have to keep changing its value just to repeat an action. Another bus key would still end at chatView and keep the addressing problem. Commands also run on the UI thread, so no thread hop is needed.

The phrase argument needs care, because args can be null, empty, or hold something other than a string at index 0. getString(0) throws for an empty array or a number, and that exception would surface on the UI thread. setChatData, just above, wraps its parse in runCatching and returns early when nothing usable comes out, so I treat the phrase the same way. An unknown command name goes to super.receiveCommand, which leaves the framework's own handling in charge.

Take refreshCommonWords sent to A while B is the newest view. Today it has no handler of its own here, so A's common words are not refreshed; with the override, updateCommonWords runs on A and B is untouched. Take addCommonLanguage with ["Hello"]: the view it is addressed to receives "Hello". With [] or [5] the runCatching yields null and the method returns before touching the view. An empty string is still a string, so it is passed on as it is; whether the view wants to reject it is probably its own decision.

The header comment has to follow, since it counts three sources and says all of them go to chatView. That is already wrong for the prop, which acts on the view passed to setChatData, and it would be wrong for commands as well. The only new import is ReadableArray, and pushEvent keeps its three overloads, so the many calls ChatView makes to it are unaffected. A test should pin down that a command reaches root and not the latest view, that each name triggers only its own action, and that null, empty and non-string arguments leave addCommonLanguage uncalled.

@@ -1,9 +1,10 @@
 /*
  * Bridges a native chat view into React Native. The manager creates the ChatView and passes itself
- * in, so the view can send events back to JavaScript through pushEvent. The view is fed from three
+ * in, so the view can send events back to JavaScript through pushEvent. The view is fed from four
  * sources: SDK message and read-receipt flows plus event-bus keys observed on the top activity,
- * picked photos from the activity-result listener, and the conversationItem prop. All of these go
- * to the single chatView field, so they reach only the most recently created view.
+ * picked photos from the activity-result listener, the conversationItem prop, and view commands.
+ * The first two go to the single chatView field, so they reach only the most recently created view.
+ * The prop and the commands act on the view that JavaScript addresses.
  */
 package com.valdaria.im.chat
 
@@ -20,6 +21,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -142,6 +144,28 @@
     }
 
     /**
+     * Commands that JavaScript can dispatch to one particular view:
+     * - refreshCommonWords: reloads the common words
+     * - refreshShieldStatus: queries the shield status again
+     * - addCommonLanguage: hands over the phrase given as the first argument
+     */
+    override fun receiveCommand(root: ChatView, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            "refreshCommonWords" -> root.updateCommonWords()
+            "refreshShieldStatus" -> root.queryShieldStatus()
+            "addCommonLanguage" -> {
+                // getString throws on an empty array or a non-string value; such a command is
+                // ignored.
+                val phrase = runCatching {
+                    args?.getString(0)
+                }.getOrNull() ?: return
+                root.addCommonLanguage(phrase)
+            }
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
      * The three overloads differ only in payload type; each emits a named device event to
      * JavaScript listeners.
      */
